The ad view component spells out the same work in more than one place. The sequence that restarts the ad animation exists twice, once for a direct call from JS and once for a start deferred until the activity resumes. Handing the ad data to the view is also written twice, and the pause bookkeeping is nested deeper than it needs to be. A later tweak to one copy can easily miss the other. Each of these should live in one place, with simpler pause and resume logic. Nothing should change for pages using the component, including the 200 ms delay after resume.

The clearest duplication here is the animation restart. When startAnimation runs while the activity is not paused, it checks that mWxAdvertImageView exists, then calls resetAd, startAnimation and startImageLoading on it. The Runnable posted from onActivityResume contains the same check and the same three calls in the same order. Nothing ties the two copies together, so a fourth step added to one of them would leave deferred starts behaving differently from direct ones, and that would only show after a pause.

The ad data has the same problem on a smaller scale. The data can arrive before the host view or after it, so initComponentHostView pushes adDatas when it is not null, and setData pushes it when the view is not null. Each side tests only the half it is unsure of, but they express one rule: once both the view and the data exist, give the data to the view.

I want one private method for each rule. applyAdData tests both conditions and calls setAdData; restartAdAnimation keeps the view check and the three calls. Testing both conditions in applyAdData costs one extra comparison per caller and changes no outcome. In initComponentHostView the view has just been constructed, and in setData the array has just come from split, so the additional test always passes there.

The tempting shortcut for the resume path is to have the delayed Runnable call the component's own startAnimation. That would not be equivalent. The present Runnable never looks at adViewPaused when it fires, so if the activity is paused again within the 200 ms, the animation still starts. Going through startAnimation would record a new deferred request instead. That may or may not be nicer, but it is a behaviour change, so the Runnable calls restartAdAnimation, which knows nothing about pausing.

The flags can be simplified as well. needResumeAnimation becomes true only in the paused branch of startAnimation, and onActivityResume clears it in the same pass that clears adViewPaused. A pending request therefore implies a paused component. With that invariant, the assignment to false in the unpaused branch of startAnimation does nothing, because the flag is already false whenever that branch is reached.

The same invariant makes the outer adViewPaused test in onActivityResume unnecessary. If the component is not paused, setting adViewPaused to false has no effect and needResumeAnimation is already false, so nothing is posted. If it is paused, the steps are the ones that run today. The invariant is not obvious from the declarations, so I put it in a short comment on needResumeAnimation. The argument also relies on these methods running on one thread: startAnimation is marked uiThread = true, and the lifecycle callbacks probably arrive on the main thread too, as activity callbacks do.

Take a page that calls startAnimation while adViewPaused is true. Today needResumeAnimation becomes true and the view is left alone; on resume both flags go to false and a Runnable is posted with a delay of 200, which then performs the three calls. Under the new lines the paused branch again only sets the flag, resume again leaves both flags false and posts with 200, and the three calls run through restartAdAnimation. If the activity is resumed without any such call, needResumeAnimation is false and neither form posts anything.

For the data, take an adsource of "a,b" set before the view exists. The split gives {"a","b"}, and today setData stops at its view check; initComponentHostView later finds adDatas non-null and calls setAdData with it after resetAd. With applyAdData the first call finds no view and does nothing, and the second finds both and passes the same array at the same point. When the view comes first, initComponentHostView finds a null adDatas and skips the call, and the prop triggers it later, just as now.

With the anonymous class reduced to a single call, it reads better as a field next to mHandler than as a nested block inside onActivityResume, so I make it mDeferredStart. One instance is now reused across resumes, which is safe because it holds no state of its own. Two quick pause and resume cycles that each carry a deferred start still queue two runs, since posting the same Runnable twice gives two messages. I deliberately do not cancel pending runs, because that would alter what happens today. I also stay with an anonymous class rather than a lambda, since I have not checked which language level the module builds with.

Nothing public moves. The component is registered with the Weex engine by its class, and pages reach startAnimation and the adsource prop by name, so those names and annotations have to stay. Both new methods are private and carry no JSMethod annotation, so they should not become callable from JS. I choose restartAdAnimation rather than an overload of startAnimation to keep the JS entry point clearly separate from the plain restart.

Two comments need care. The header says that the data is kept in adDatas and applied in both places, which should now point at the single method that does it. The comment in onActivityResume explains that only a resume following a pause restarts anything, which describes the outer test I am dropping; it should instead describe the deferred start. The reason for checking the view again at run time still holds, because restartAdAnimation performs that check when the Runnable fires, not when it is posted.

A test would ideally pin the sequence with a recording view: an unpaused start gives resetAd, startAnimation, startImageLoading immediately; a paused start gives nothing until the resume and its delay, then the same three calls once. It should also cover a resume with no pending request, a resume with no preceding pause, and a second pause inside the delay, where the animation must still start. For the data, both arrival orders should end in one setAdData call with the same array. The second pause case matters most, because it separates this design from the shortcut through startAnimation.

@@ -1,8 +1,8 @@
 /*
  * Weex component hosting an AdvertView whose ads come from a comma-separated "adsource" prop. Ad
- * data may arrive before or after the host view exists, so it is kept in adDatas and applied in
- * both places. A startAnimation call from JS is deferred while the activity is paused and replayed
- * on resume. Ad clicks reach JS as the global event "signToday".
+ * data may arrive before or after the host view exists, so it is kept in adDatas and applyAdData
+ * runs in both cases. A startAnimation call from JS is deferred while the activity is paused and
+ * replayed on resume. Ad clicks reach JS as the global event "signToday".
  */
 package com.teltano.weex.component;
 
@@ -32,6 +32,15 @@
      * it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDeferredStart = new Runnable() {
+        @Override
+        public void run() {
+            restartAdAnimation();
+        }
+    };
+    /**
+     * A start is waiting for the next resume; only ever true while adViewPaused is true.
+     */
     private boolean needResumeAnimation;
     private boolean adViewPaused;
     /**
@@ -48,9 +57,7 @@
     protected AdvertView initComponentHostView(@NonNull Context context) {
         mWxAdvertImageView = new AdvertView(context, this);
         mWxAdvertImageView.resetAd();
-        if(adDatas != null){
-            mWxAdvertImageView.setAdData(adDatas);
-        }
+        applyAdData();
         return mWxAdvertImageView;
     }
 
@@ -77,9 +84,16 @@
     public void setData(String data){
         if(!TextUtils.isEmpty(data)){
             adDatas = data.split(",");
-            if(mWxAdvertImageView != null){
-                mWxAdvertImageView.setAdData(adDatas);
-            }
+            applyAdData();
+        }
+    }
+
+    /**
+     * Hands the ads to the view as soon as both exist, whichever of them comes first.
+     */
+    private void applyAdData(){
+        if(mWxAdvertImageView != null && adDatas != null){
+            mWxAdvertImageView.setAdData(adDatas);
         }
     }
 
@@ -87,15 +101,21 @@
     public void startAnimation(){
         // While paused, only the request is recorded in needResumeAnimation, and onActivityResume
         // performs it.
-        if(!adViewPaused){
-            needResumeAnimation = false;
-            if(mWxAdvertImageView != null){
-                mWxAdvertImageView.resetAd();
-                mWxAdvertImageView.startAnimation();
-                mWxAdvertImageView.startImageLoading();
-            }
+        if(adViewPaused){
+            needResumeAnimation = true;
         }else{
-            needResumeAnimation = true;
+            restartAdAnimation();
+        }
+    }
+
+    /**
+     * Restarts the ads from the beginning, whether or not the activity is paused.
+     */
+    private void restartAdAnimation(){
+        if(mWxAdvertImageView != null){
+            mWxAdvertImageView.resetAd();
+            mWxAdvertImageView.startAnimation();
+            mWxAdvertImageView.startImageLoading();
         }
     }
 
@@ -115,24 +135,12 @@
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Only a resume that follows onActivityPause restarts a deferred animation; it runs 200 ms
-        // later on the main thread and checks the view again, because the view can be gone by
-        // then.
-        if(adViewPaused){
-            adViewPaused = false;
-            if(needResumeAnimation){
-                needResumeAnimation = false;
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mWxAdvertImageView != null){
-                            mWxAdvertImageView.resetAd();
-                            mWxAdvertImageView.startAnimation();
-                            mWxAdvertImageView.startImageLoading();
-                        }
-                    }
-                },200);
-            }
+        // A start deferred while paused runs 200 ms later on the main thread; the view is checked
+        // again at that point, because it can be gone by then.
+        adViewPaused = false;
+        if(needResumeAnimation){
+            needResumeAnimation = false;
+            mHandler.postDelayed(mDeferredStart,200);
         }
     }
 
